The comment screen test covers one path only: a signed-in user who lists the comments of an article and posts one. Nothing checks that a visitor who is not signed in still sees the header row and every comment, or that text typed into the header survives a rebind in that state. The rebind check after posting also looks only at the message field, not the title. Add a signed-out case and check both header fields, so the listing and the typed text are protected for visitors as well as for signed-in users.

Today the single test signs a user in through the user repository, opens the comments of "article-0" from the home screen and waits until the adapter list holds one header row plus one row per comment. It then posts a comment, checks the reloaded count, types a new message and calls setUserConnected(true) to force a rebind of the header. After that it asserts that the message text is still there. Every step runs with a signed-in user, so the comment list is never opened by a visitor.

That gap matters because the adapter clearly knows about the connection state: setUserConnected exists and rebinds the header. The header is probably drawn differently for a visitor, and a fault in that branch could drop rows or wipe what was typed without any test noticing. The rebind check is also half a check, because the header has two fields, titleEditText and messageEditText, and only the message is read back.

I want a second test, a visitor opening the same article, built from the same steps as the first. The sign-in block and the wait for the comment fragment would otherwise be copied into the new test. I move them into two private static helpers: signIn, which keeps the observeForever call and the await on getCurrentUserValue exactly as written, and openComments, which clicks through userHasClickedOnComments and returns the fragment from shown with the unchanged condition. The first test then reads as the same steps with less noise, and its checks stay the same. The comments that explained those steps move with the code into the helpers' javadoc and bodies, so none of them becomes false.

I could instead add parameters to the existing test or sign the user out halfway through it. Signing out mid-test would need a call I have not seen used here. Passing null to setCurrentUser is possible, but I do not know whether the repository accepts it. A separate test that never signs in stays clearly in line with what the file already does. Under Robolectric each test probably starts from a fresh application, so the current user should be null at the start. I assert that with assertNull before opening the list. If some earlier state ever leaks in, the assertion fails at once instead of passing the visitor test as a signed-in one.

In the visitor test the wait inside openComments already requires 1 + getNumberOfComments() rows and a CommentHeaderViewHolder at position 0. For an article with 4 comments that means 5 rows, just as in the signed-in case. Today a visitor getting only the header, 1 row, would go unnoticed. With the new test it leaves the await unsatisfied and the test fails. After the list shows, the test types a title and a message and calls setUserConnected(false). That probably still triggers the header rebind, as the existing comment says for true. It waits until no layout is pending and asserts that both strings are unchanged, and that the user is still null afterwards.

In the signed-in test I sharpen the rebind step. After the post it still waits for the message field to empty. It then types "Encore" into the title as well as "Et encore." into the message, and after the rebind it asserts both. Before, a title lost on rebind passed. Now it fails on the title assertion, and the message assertion stays as it was.

The imports need assertNull from org.junit.Assert. UserRepository stays imported because signIn still uses it. The class javadoc and the file's leading comment describe only the signed-in path, so I extend both to mention the visitor case.

One edge case is the `header` reference in the visitor test. Like the first test, it assumes the rebind reuses the same holder at position 0 rather than creating a new one. I keep that assumption consistent with the existing test and do not add a different way of fetching the holder.

@@ -3,7 +3,8 @@
  * home screen, and checks that the list holds one header row plus one row per comment. It then
  * posts a comment through the header's fields, waits for the message dialog, and reloads the
  * article to see its comment count grow by one. Last, it checks that text typed after the post
- * survives a rebind of the header set off by setUserConnected.
+ * survives a rebind of the header set off by setUserConnected. A second test opens the same list as
+ * a visitor who never signs in, and checks the rows and that typed header text survives a rebind.
  */
 package com.e_i.presse.view.comment;
 
@@ -13,6 +14,7 @@
 import static com.e_i.presse.view.detailcontent.ContentDetailTest.load;
 import static com.e_i.presse.view.detailcontent.ContentDetailTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.e_i.presse.BackendAppTest;
 import com.e_i.presse.BaseApplication;
@@ -27,28 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The comments of a content, paged, and a comment posted by a signed-in user. */
+/** The comments of a content, paged, seen by a visitor and posted to by a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends BackendAppTest {
 
     @Test
     public void commentsListedAndPostedWhenSignedIn() {
         MainActivity activity = Screens.home();
-        UserRepository users = BaseApplication.getApplication().getUserRepository();
-        // connectUser answers through an observed result, and only a successful one sets the
-        // current user, so the await below holds the test until sign-in has finished.
-        users.connectUser("jean.dupont@example.org", "secret1", false).observeForever(r -> {
-            if (r.isSuccess()) users.setCurrentUser(r.getData().user); // as the login screen does
-        });
-        await(() -> users.getCurrentUserValue() != null);
+        signIn();
         ContentLight light = content(contents("Article"), "article-0");
         ContentBase article = load(light);
-        activity.userHasClickedOnComments(article);
-        // Waits for the adapter list and for position 0 to be bound as a header view holder, since
-        // the cast below needs that holder; an article with 4 comments must give a list of 5 rows.
-        CommentFragment comments = shown(activity, CommentFragment.class, f -> f.adapter.getCurrentList() != null
-                && f.adapter.getCurrentList().size() == 1 + article.getNumberOfComments() // the header row, then the comments
-                && f.recyclerViewComment.findViewHolderForAdapterPosition(0) instanceof CommentHeaderViewHolder);
+        CommentFragment comments = openComments(activity, article);
 
         CommentHeaderViewHolder header = (CommentHeaderViewHolder) comments.recyclerViewComment.findViewHolderForAdapterPosition(0);
         header.titleEditText.setText("Avis");
@@ -61,11 +52,54 @@
 
         // what is typed next stays when the header is bound again
         await(() -> header.messageEditText.length() == 0);
+        header.titleEditText.setText("Encore");
         header.messageEditText.setText("Et encore.");
         // setUserConnected makes the adapter bind the header again, and waiting until no layout is
         // pending makes sure that rebind has run before the text is read.
         comments.adapter.setUserConnected(true);
         await(() -> !comments.recyclerViewComment.isLayoutRequested());
+        assertEquals("Encore", header.titleEditText.getText().toString());
         assertEquals("Et encore.", header.messageEditText.getText().toString());
     }
+
+    @Test
+    public void commentsListedAndHeaderKeptWhenSignedOut() {
+        MainActivity activity = Screens.home();
+        UserRepository users = BaseApplication.getApplication().getUserRepository();
+        assertNull(users.getCurrentUserValue()); // a visitor: nobody has signed in
+        ContentBase article = load(content(contents("Article"), "article-0"));
+        CommentFragment comments = openComments(activity, article);
+
+        CommentHeaderViewHolder header = (CommentHeaderViewHolder) comments.recyclerViewComment.findViewHolderForAdapterPosition(0);
+        header.titleEditText.setText("Avis");
+        header.messageEditText.setText("Très utile.");
+        comments.adapter.setUserConnected(false);
+        await(() -> !comments.recyclerViewComment.isLayoutRequested());
+        assertEquals("Avis", header.titleEditText.getText().toString());
+        assertEquals("Très utile.", header.messageEditText.getText().toString());
+        assertNull(users.getCurrentUserValue());
+    }
+
+    /** Signs the test user in as the login screen does, and returns once the user is current. */
+    private static void signIn() {
+        UserRepository users = BaseApplication.getApplication().getUserRepository();
+        // connectUser answers through an observed result, and only a successful one sets the
+        // current user, so the await below holds the test until sign-in has finished.
+        users.connectUser("jean.dupont@example.org", "secret1", false).observeForever(r -> {
+            if (r.isSuccess()) users.setCurrentUser(r.getData().user); // as the login screen does
+        });
+        await(() -> users.getCurrentUserValue() != null);
+    }
+
+    /**
+     * Opens the comments of article from the home screen. Waits for the adapter list and for
+     * position 0 to be bound as a header view holder, since callers cast that holder; an article
+     * with 4 comments must give a list of 5 rows.
+     */
+    private static CommentFragment openComments(MainActivity activity, ContentBase article) {
+        activity.userHasClickedOnComments(article);
+        return shown(activity, CommentFragment.class, f -> f.adapter.getCurrentList() != null
+                && f.adapter.getCurrentList().size() == 1 + article.getNumberOfComments() // the header row, then the comments
+                && f.recyclerViewComment.findViewHolderForAdapterPosition(0) instanceof CommentHeaderViewHolder);
+    }
 }
